When the force-render setting changes, refreshing pinned deep shortcuts does more querying than it needs. For each affected package with shortcuts on the workspace, every user profile is queried, even one that has none of those shortcuts pinned. Each query also carries the ids pinned in all the other profiles. On a device with a work profile, most of that is wasted system calls. Each profile should be asked only about the shortcuts it owns, and not at all when it owns none. The icons that get refreshed, and their order, must stay as they are.

The shortcut phase at the end of `execute` walks `packages` and takes the collected `WorkspaceItemInfo` list for each package from `shortCutWorkspaces`. It maps that whole list to a deduplicated `pinnedIds`, then loops over every entry of `userProfiles` and issues one `ShortcutRequest` per profile with the same `pinnedIds`. Only after all results are merged into `queryResult` does it look at who owns what, by comparing `shortcutInfo.userHandle` with `it.user`.

The cause is that the list is keyed by package name alone, although every item in it already carries its `user`. The ownership information exists before the queries start, but the code uses it only to filter the answers. The number of queries is therefore the number of packages with shortcuts multiplied by the number of profiles, whatever the real distribution of the items is. `ShortcutRequest` probably ends in a call to the system's shortcut service, so each needless request costs a round trip on the model thread.

Take a package `com.example.mail` on a device with profiles 0, 10 and 11. User 0 has `compose` and `inbox` pinned, user 10 has `compose`, and user 11 has nothing. Today `pinnedIds` is `compose`, `inbox`, and three queries run, each with both ids. User 10 is asked about `inbox`, which it has not placed on the workspace, and user 11 is asked about two shortcuts it does not have there. With the work split by owner, two queries run: user 0 with `compose` and `inbox`, and user 10 with `compose`. The three items that can be refreshed are the same in both cases.

A second example shows how this scales. With eight affected packages whose shortcuts all belong to user 0, and two profiles on the device, the present loop issues sixteen queries, and eight of them can never match an item. The new flow issues eight. The saving grows with each further profile, while a device with a single profile sees the same number of queries as before.

I want to split the phase into three steps: decide what to ask, ask it, and apply the answers. `planShortcutBatches` turns the per-package lists into `ShortcutBatch` objects, each holding one package, one user and that user's items. `queryShortcuts` sends one request for one batch. `applyShortcutIcons` matches the answers to the items and refreshes their icons. `execute` then only loops over the batches and collects the refreshed items.

The more direct option is to key `shortCutWorkspaces` by package and user while the items are collected. That would change the type of a parameter of `updateWorkspaceItem`, which is a public function of the companion object, so another file may pass its own map to it. Splitting afterwards with `groupBy` costs almost nothing and leaves that signature alone. It also happens after the `synchronized` block, so the data model is not locked any longer than today.

A smaller option is to stay inside the existing loop and skip a profile when no item has its handle. That removes the empty queries, but the remaining ones would still carry foreign ids unless the id list were also rebuilt per profile. At that point the code does the whole grouping anyway, only buried in nested lambdas. A separate planning step says the same thing openly, and it can be tested without a shortcut service.

The order of the refreshed items deserves care, because they are handed to `bindUpdatedWorkspaceItems` as a list. The present order is by package, then by profile in `userProfiles` order, then by query result, then by item. If I iterated over the groups themselves, the profile order would depend on which item was collected first. `planShortcutBatches` therefore iterates over `userProfiles` and looks up each user's group, which keeps the present order. `groupBy` keeps the items of each group in their collected order.

Iterating over `userProfiles` also settles what happens to an item whose owner is missing from that list. Today such a profile is never queried, so its item keeps its icon, although its id still travels in the queries to the other profiles. In the new flow no batch is created for it, so it is still left alone. Building batches straight from the item owners would start querying profiles that the code does not query now, and I do not want that side effect.

An empty list needs no special check any more. The present code returns early when `inMemoryItemInfos` is empty, because it would otherwise send a request without ids. `groupBy` on an empty list gives an empty map, so no batch appears, and every batch that does exist holds at least one item. A package with no entry in `shortCutWorkspaces` is skipped with `return@forEach`, as it is now.

The matching keeps its present conditions. A result counts only if `isPinned` is true and its `userHandle` equals the batch's user, and it is matched to items by id. The handle check is probably redundant once a request concerns a single profile, but it is cheap, and it keeps the guarantee that no item takes another profile's icon. Instead of filtering the full item list for every result, `applyShortcutIcons` groups the items by `deepShortcutId` once. Two workspace items for the same shortcut still both get refreshed, because each id maps to a list.

The present code also increments `shortCutCount` without ever reading it. I drop that variable and let `applyShortcutIcons` log how many of the batch's items were refreshed, through the same `e.c` call used for the application icons. Apart from fewer queries, this extra log line is the only thing an observer would notice. The `ModelInitializer` class creates this task with the new preference value, and it is unaffected because the constructor does not change.

Some comments have to follow the code. The file header says that icons are reloaded for each package, and the description of `updateWorkspaceItem` says shortcuts are grouped by package for the later query. Both would mislead a reader once the query is made per package and profile. The remark beside `userProfiles` should say that this list decides both which profiles may be queried and in what order, since the planning step now relies on both.

Tests should pin down the plan first. With the mail example, `planShortcutBatches` should return two batches, for users 0 and 10, with two items and one item. A reversed profile list should reverse the batches, and an item owned by an unlisted profile should produce none. For `applyShortcutIcons`, I would check that an unpinned result refreshes nothing, that a result with a different user handle is ignored, and that two items sharing one id are both returned. The planner and `applyShortcutIcons` are `internal` rather than private so that tests in the same module can reach them.

@@ -4,8 +4,10 @@
  * builds a map from target package to the set of users whose icons need changing. If the list is
  * empty, or any matching entry has no target package, it falls back to a full reload instead.
  * Otherwise it refreshes the icon cache, then the app list, and binds the apps. It then updates
- * matching workspace items under the data model lock, and finally reloads pinned deep-shortcut
- * icons for each package and binds every updated item.
+ * matching workspace items under the data model lock. The deep shortcuts collected there are split
+ * into batches, one per package and owning profile, and each batch is answered by a single query to
+ * that profile. Profiles that own no shortcut of a package are not queried for it. Finally every
+ * updated item is bound.
  */
 package com.android.launcher3.model
 
@@ -101,6 +103,8 @@
         // The order below matters: the icon cache is refreshed first, because AllAppsList and the
         // workspace items then read their icons from it. Shortcut queries run after the
         // synchronized block, so the data model is locked only while items are collected.
+        // This list decides which profiles may be queried for shortcuts, and in which order their
+        // items are bound. An item owned by a profile outside the list keeps its current icon.
         val userProfiles = userCache.userProfiles
         //更新所有iconCache
         iconCache.updateAllIconsForPackages(adaptedIconPackages)
@@ -112,7 +116,8 @@
         bindApplicationsIfNeeded();
         //所有更新后的WorkspaceItemInfo
         val updatedWorkspaceItems = ArrayList<WorkspaceItemInfo>();
-        //用于分组更新快捷方式
+        //按包名收集快捷方式，释放锁之后再按所属User拆分
+        //见planShortcutBatches
         val shortCutWorkspaces = mutableMapOf<String?, MutableList<WorkspaceItemInfo>>()
         //锁定整个BgDataModel，在此期间数据无法写入
         synchronized(dataModel) {
@@ -128,39 +133,10 @@
                 );
             }
         }
-        //所有快捷方式更新
-        packages.forEach { packageName ->
-            shortCutWorkspaces[packageName]?.let { inMemoryItemInfos ->
-                if(inMemoryItemInfos.isEmpty()){
-                    return@forEach;
-                }
-                // The same shortcut id can exist in several profiles, so the ids are deduplicated
-                // and one query is made per user profile, with all results merged.
-                val pinnedIds = inMemoryItemInfos.map { it.deepShortcutId }.distinct();
-                val queryResult = ArrayList<ShortcutInfo>()
-                userProfiles.forEach { user ->
-                    queryResult.addAll(
-                        ShortcutRequest(context, user)
-                         .forPackage(packageName, pinnedIds)
-                            .query(ShortcutRequest.ALL)
-                    )
-                }
-                var shortCutCount = 0;
-                queryResult.forEach { shortcutInfo ->
-                    if(shortcutInfo.isPinned){
-                        val id = shortcutInfo.id
-                        // A result is matched to in-memory items by both shortcut id and user
-                        // handle, so an item from one profile never takes another profile's icon.
-                        inMemoryItemInfos.filter{
-                            id == it.deepShortcutId && shortcutInfo.userHandle == it.user
-                        }.forEach {
-                            shortCutCount++;
-                            app.iconCache.getShortcutIcon(it, shortcutInfo);
-                            updatedWorkspaceItems.add(it)
-                        }
-                    }
-                }
-            } ?: return@forEach
+        //所有快捷方式更新，每个包只向拥有其快捷方式的User查询一次
+        planShortcutBatches(packages, userProfiles, shortCutWorkspaces).forEach { batch ->
+            val shortcuts = queryShortcuts(app, batch)
+            updatedWorkspaceItems.addAll(applyShortcutIcons(iconCache, batch, shortcuts))
         }
         //将数据完全更新
         bindUpdatedWorkspaceItems(updatedWorkspaceItems)
@@ -173,12 +149,37 @@
         //回滚使用launcherModel全量加载
         app.refreshAndReloadLauncher()
     }
+
+    /**
+     * Asks the owning profile of one batch for its shortcuts. Only ids that this profile has on
+     * the workspace are sent, each of them once.
+     */
+    private fun queryShortcuts(
+        app: LauncherAppState,
+        batch: ShortcutBatch
+    ): Collection<ShortcutInfo> {
+        val pinnedIds = batch.items.map { it.deepShortcutId }.distinct()
+        return ShortcutRequest(app.context, batch.user)
+            .forPackage(batch.packageName, pinnedIds)
+            .query(ShortcutRequest.ALL)
+    }
+
+    /**
+     * The deep-shortcut items of one package that belong to one profile. It is the unit of work
+     * for a single shortcut query, and its item list is never empty.
+     */
+    internal class ShortcutBatch(
+        val packageName: String?,
+        val user: UserHandle,
+        val items: List<WorkspaceItemInfo>
+    )
+
     companion object {
         private val LOG_TAG = "NothingIconForceRenderUpdateTask"
 
         /**
          * Sorts one workspace item: app icons are refreshed at once, while deep shortcuts are only
-         * grouped by package for the later query.
+         * collected by package. planShortcutBatches splits them by profile before the query.
          */
         fun updateWorkspaceItem(
             adaptedIconPackages: Map<String?, Set<UserHandle>>,
@@ -211,12 +212,66 @@
                 //收集快捷方式
                 ITEM_TYPE_DEEP_SHORTCUT -> {
                     // Shortcut icons need a ShortcutInfo, which is queried later in execute
-                    // outside the lock.
+                    // outside the lock, together with the other items of the same profile.
                     shortCutWorkspaces
                         .computeIfAbsent(packageName) { _ -> mutableListOf() }
                         .add(si)
                 }
             }
         }
+
+        /**
+         * Splits the collected shortcut items into one batch per package and owning profile.
+         * Batches follow the order of packages, then the order of userProfiles. A profile that
+         * owns no item of a package gets no batch for it.
+         */
+        internal fun planShortcutBatches(
+            packages: List<String?>,
+            userProfiles: Iterable<UserHandle>,
+            shortCutWorkspaces: Map<String?, List<WorkspaceItemInfo>>
+        ): List<ShortcutBatch> {
+            val batches = ArrayList<ShortcutBatch>()
+            packages.forEach { packageName ->
+                val itemsByUser =
+                    shortCutWorkspaces[packageName]?.groupBy { it.user } ?: return@forEach
+                // Walking the profiles instead of the groups keeps the bind order independent of
+                // the order in which the items were collected.
+                userProfiles.forEach { user ->
+                    itemsByUser[user]?.let { items ->
+                        batches.add(ShortcutBatch(packageName, user, items))
+                    }
+                }
+            }
+            return batches
+        }
+
+        /**
+         * Reloads the icons of the batch items for which the query returned a pinned shortcut, and
+         * returns those items. Items without a matching result keep their current icon.
+         */
+        internal fun applyShortcutIcons(
+            iconCache: IconCache,
+            batch: ShortcutBatch,
+            shortcuts: Collection<ShortcutInfo>
+        ): List<WorkspaceItemInfo> {
+            // The same shortcut can be placed more than once, so an id maps to a list of items.
+            val itemsById = batch.items.groupBy { it.deepShortcutId }
+            val refreshedItems = ArrayList<WorkspaceItemInfo>()
+            shortcuts.forEach { shortcutInfo ->
+                // An item from one profile must never take another profile's icon.
+                if (!shortcutInfo.isPinned || shortcutInfo.userHandle != batch.user) {
+                    return@forEach
+                }
+                itemsById[shortcutInfo.id]?.forEach { item ->
+                    iconCache.getShortcutIcon(item, shortcutInfo);
+                    refreshedItems.add(item)
+                }
+            }
+            e.c(
+                LOG_TAG,
+                "   update shortcut icons ${batch.packageName} ${refreshedItems.size}/${batch.items.size}"
+            )
+            return refreshedItems
+        }
     }
 }
